The two image callbacks in the buyers list each carry their own copy of the long check that decides whether a holder still shows the logo it asked for. Binding also looks up the same buyer twice. The check should live in one place so that both callbacks stay in step.

When a holder is bound, it picks the buyer with position % buyers.size(). It does that lookup once for getLogo() and again for getContactname(). It then sets up a Picasso Target. Inside that Target, onBitmapLoaded and onBitmapFailed both repeat one condition: getBindingAdapterPosition() must be at least 0, and the logo of the buyer at that position modulo the list size must equal the avatar's tag. The condition is long, it calls getBindingAdapterPosition() twice in each copy, and the two copies must always match. If someone later tightens how staleness is detected and updates only one copy, a late error drawable could land on a holder that a late bitmap would correctly skip.

I want one private adapter method that takes the holder, reads the binding position once and applies the same test. I prefer an adapter method over a method on the holder because the test reads the adapter's buyers list. Moving the whole Target into a named class is the other route the code suggests, but that would also move the onPrepareLoad behaviour and the holder capture, which is more than this duplication needs. In binding, I also pull the selected buyer into a local so that the modulo and the get happen once.

Behaviour should not change. With 3 buyers, a holder rebound from position 7 to position 8 still accepts its callback from the earlier request, because the tag value the callback compares against is now the logo of buyer 8 % 3 = 2, the same logo the check reads. Today the inline condition accepts it, and the helper accepts it the same way. A recycled holder reports NO_POSITION (-1), and -1 >= 0 is false in both versions, so short-circuiting still keeps the list from being indexed with a negative position. One case keeps its current behaviour on purpose: if the caller's list is emptied while a load is running, the modulo still divides by zero, as it does now.

onPrepareLoad keeps setting the placeholder with no check. A test should still confirm three things: a callback arriving for a rebound position still sets the avatar as it does now, a matching one sets the bitmap, and a matching failure sets the error drawable.

@@ -68,8 +68,9 @@
         if (buyers.size() != 0) {
             // Wraps the position onto the list: with 3 buyers, position 7 gives 7 % 3 = 1, the
             // second buyer.
-            String imgUrl = buyers.get(position % buyers.size()).getLogo();
-            String name = buyers.get(position % buyers.size()).getContactname();
+            UserShowGoodBean.BuyuserlistBean buyer = buyers.get(position % buyers.size());
+            String imgUrl = buyer.getLogo();
+            String name = buyer.getContactname();
             // This tag is the key the Target callbacks check to confirm that the holder still
             // shows this URL.
             holder.avatar.setTag(imgUrl);
@@ -87,7 +88,7 @@
                 @Override
                 public void onBitmapLoaded(Bitmap bitmapBytes, Picasso.LoadedFrom from) {
                     // only set the bitmap if the holder still shows the item it was requested for
-                    if (holder.getBindingAdapterPosition() >=  0 &&  buyers.get(holder.getBindingAdapterPosition() % buyers.size()).getLogo().equals(holder.avatar.getTag())) {
+                    if (isStillShowing(holder)) {
                         holder.avatar.setImageBitmap(bitmapBytes);
                     }
                 }
@@ -101,7 +102,7 @@
 
                 @Override
                 public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                    if (holder.getBindingAdapterPosition() >=  0 &&  buyers.get(holder.getBindingAdapterPosition() % buyers.size()).getLogo().equals(holder.avatar.getTag())) {
+                    if (isStillShowing(holder)) {
                         holder.avatar.setImageDrawable(errorDrawable);
                     }
                 }
@@ -115,6 +116,14 @@
             }
         });
 
+    }
+
+    /**
+     * Whether the holder is still bound to a buyer whose logo is the URL last requested for it.
+     */
+    private boolean isStillShowing(BuyerViewHolder holder) {
+        int current = holder.getBindingAdapterPosition();
+        return current >= 0 && buyers.get(current % buyers.size()).getLogo().equals(holder.avatar.getTag());
     }
 
     @Override
